Loading a new set of coverage results into the requirement tree only touches the requirements that appear in that set. Any requirement left out keeps its figures from the previous load, so the totals above it mix old and new results. Callers need a way to load a set as the complete picture, with everything absent from it counting as zero. The existing partial loading must keep working as it does now.

Today setCoverageStats walks the keys of the table it receives, hands each node its new CoverageStats through setNodeCoverage, and then calls refresh once so the counts are propagated through the tree. That is right for an update of some nodes. It has no notion of a node that ought to be in the table but is not: such a node is never visited, so it holds whatever it was given last time, and refresh has no means of telling a stale figure from a fresh one.

Take a folder with two requirements, A and B, where every child is summed. A first load gives A a total count of 4 and B a total count of 3, so the folder shows 7. A second load contains only B, with 5. With setCoverageStats alone, A still holds 4 and the folder shows 9, a figure that belongs to neither load. With replaceCoverageStats, A is cleared first, B receives 5, and the folder shows 5. An empty table makes the difference plainer: setCoverageStats leaves A and B as they are, while replaceCoverageStats brings everything to zero.

I do not want to make setCoverageStats itself clear the tree. Its comment promises to update the given nodes, and a caller may well feed it results in several parts; clearing on each call would silently drop the earlier parts. A separate public method keeps the two meanings apart, and I add a sentence to the existing comment so that the partial behaviour is stated and the alternative is easy to find. Asking callers to add zero entries for missing nodes would also work, but it makes each of them walk the tree for something the tree's owner can do.

The new method clears from rootNode downwards and then delegates to setCoverageStats, so the loading loop and the single propagation at the end are reused. clearCoverage goes through setNodeCoverage for every node, whatever its kind, because it does not have to know which nodes refresh will rebuild. Each node gets its own CoverageStats with four zeros rather than a shared one, since a shared object would be a trap if anything changes it in place. Propagating between the two steps would only compute totals that are overwritten straight away, so clearCoverage does not do it. Like refresh, the method depends on rootNode and therefore on a tree that has been built.

A test should load A and B, replace with B only, and check that A is at zero, B has its new figures and the folder equals B. It should repeat the second step with setCoverageStats and check that A keeps its old figures, and replace with an empty table to see every total at zero. One point still has to be checked with whoever supplies the tables: that a missing requirement really means a total count of zero, and not just zero covered.

@@ -563,7 +563,25 @@
 
 
    /**
-    * updates the coverage stats of the given nodes, then propagates the counts through the tree
+    * recursively gives empty coverage stats to a node and all its descendants. The counts are not
+    * propagated.
+    *
+    * @param iNode the node whose coverage stats will be cleared
+    */
+   private void clearCoverage(FilteredTreeNode iNode) {
+      // Each node gets its own CoverageStats, so no two nodes share one instance.
+      setNodeCoverage(iNode, new CoverageStats(0, 0, 0, 0));
+
+      Enumeration e = iNode.children();
+      while (e.hasMoreElements()) {
+         clearCoverage((FilteredTreeNode) e.nextElement());
+      }
+   }
+
+
+   /**
+    * updates the coverage stats of the given nodes, then propagates the counts through the tree.
+    * Nodes missing from the table keep the stats they have; see replaceCoverageStats to clear them.
     *
     * @param iCoverageStats the coverage stats to be set, keyed by their matching TreeNode
     */
@@ -583,6 +601,20 @@
    }
 
 
+   /**
+    * replaces the coverage stats of the whole tree: nodes missing from the table end up with empty
+    * stats instead of keeping those of an earlier load
+    *
+    * @param iCoverageStats the complete coverage stats, keyed by their matching TreeNode
+    */
+   public void replaceCoverageStats(Hashtable iCoverageStats) {
+      CTraceUtils.trace((short) 3, true, "[req tree fact ]  ", "replacing coverage stats of the whole tree...");
+      // No propagation is needed in between, since setCoverageStats ends with one.
+      clearCoverage(rootNode);
+      setCoverageStats(iCoverageStats);
+   }
+
+
    @Override
    public ToolbarPanel getHeader() {
       // Null until initTree has run.
